A comment row always shows every picture the comment has, so a picture-heavy comment can dominate the list. Let a screen cap how many pictures each row shows, keeping the first ones. Screens that set no cap must look exactly as they do today.

On each bind, convert fills imgList for the current row and hands the whole list to a new CommentImageAdapter. Nothing between those two steps considers how many entries there are, so a row with nine pictures gets a grid of nine cells. The grid is a NoScrollGridView, which probably grows to its full height instead of scrolling, so such a row would push the other comments off the screen. A screen that only wants a preview has no way to ask for one.

I add a nullable maxPictures property to the adapter, with null meaning no limit. GoodsCommentFragment and MyCommentFragment both construct the adapter with only a layout id and data, so the default keeps their rows as they are. A constructor parameter would also work, but a property lets a screen change the cap later, for example to expand the list. That only helps if rows already on screen follow, so the setter calls notifyDataSetChanged when the value really changes.

The cap belongs just before the CommentImageAdapter is created, once imgList is complete. There I replace imgList with a shorter copy, so the field still matches what the grid of the last bound row shows. With imgList holding a.jpg, b.jpg, c.jpg and d.jpg, the grid gets all four today and still does when maxPictures is null. With maxPictures at 2 it gets a.jpg and b.jpg. A row with only a.jpg is untouched by that cap, because its size of 1 is not greater than 2.

Zero is a sensible value and gives empty grids. A negative number has no meaning, and take would only reject it in the middle of a bind, so the setter refuses it at once with require. Tests should pin down the null default, a list shorter than, equal to and longer than the cap, the order of the kept pictures, zero, and the rejection of -1. They should also check that assigning the same value again triggers no rebind.

@@ -25,6 +25,20 @@
     * the pictures of the row bound last.
     */
    var imgList = ArrayList<String>()
+
+   /**
+    * Most pictures a row shows, counted from its first one, or null for no limit. With 0 every
+    * grid stays empty. Changing the value rebinds the rows.
+    */
+   var maxPictures: Int? = null
+       set(value) {
+           require(value == null || value >= 0) { "maxPictures must not be negative: $value" }
+           if (field != value) {
+               field = value
+               notifyDataSetChanged()
+           }
+       }
+
  override fun convert(viewHolder: BaseViewHolder, item: CommentBean.ContentBean) {
     viewHolder
         .setText(com.soldario.technology.R.id.createTime,item?.createTime.toString())
@@ -64,6 +78,11 @@
       }else{
           imgList = ArrayList()
       }
+      // Keep only the first pictures when the screen has set a limit.
+      val limit = maxPictures
+      if (limit != null && imgList.size > limit) {
+          imgList = ArrayList(imgList.take(limit))
+      }
       // Setting a new adapter on each bind replaces whatever pictures a recycled grid view still
       // showed for its previous row.
       val adapter = CommentImageAdapter(
